The header of the emoticon package detail list treats the same package differently depending on how it was last refreshed. Setting a name puts the rename icon back on the owner's DIY and favourites packages, although binding those packages withholds it. Once the DIY package has been bound, the view, picture and collector counts stay hidden for every package bound to that header afterwards. The rename icon should follow one rule wherever the name is set, and the counts should reappear for an ordinary package. Label texts and existing calls must stay as they are.

The header decides two things from the kind of package it holds: whether the name carries a rename icon, and whether the counts can be seen. Both go wrong for the same reason. The kind is worked out as local booleans inside bindData, so no other method can ask about it, and the code that acts on it handles the first fill of a fresh header properly but not every later update.

I start with the name. bindData requires isOwner() and also that the package is neither the DIY one nor the user's own favourites. setEmoticonName checks isOwner() alone, and its comment admits the difference. So the two ways of writing the same TextView disagree for exactly the packages bindData singles out. A rename icon there offers an action that bindData has already decided the package should not have.

A concrete case: the signed-in user has id 42 and the bound detail has uId 42 and emoticonId "42_mystoreloveemoticon". bindData sees that uId plus the suffix equals the id, and sets the plain name. If setEmoticonName("Cats") follows, isOwner() is true, so the text becomes "Cats" with the clickable icon. With the new rule, the same call asks canRename(), which is false for this id, and the text is plain "Cats". For uId 42 with an ordinary id such as "pkg7", both calls give the icon before and after.

The activity calls setEmoticonName with a new name, which probably happens after a successful rename, and a package without the icon probably never gets that far by tapping. So the wrong icon may be hard to reach today. I still want it fixed in the header, because the method is public and its answer should not depend on how the caller got there.

The counts are the second problem. For the "DIY" id, bindData sets scanLayout to GONE and the three count views to INVISIBLE. The other branch only sets texts. Nothing in it makes those views VISIBLE again, so the hidden state outlives the package that asked for it.

Suppose the header is bound to "DIY" and then to a package with 50 views, 12 pictures and 3 collectors. Today the labels receive "50", "12张" and "3人收藏>", but they stay INVISIBLE and the view icon stays GONE, so the user sees an empty row. After the change the second bind sets all four views to VISIBLE and then writes the same three texts. The collector label is also a tap target, and an INVISIBLE view takes no taps, so the way into the collector list comes back with it.

For the counts I set visibility on every bind in both directions, in one method, instead of adding four VISIBLE calls to the else branch. The extra calls would work, but they leave two lists of the same views to keep in step, which is how this gap arose. With one value chosen per view, a forgotten half is not possible. The difference between GONE for the icon layout and INVISIBLE for the counts stays, since the counts are meant to keep their space.

For the name, the smallest repair would be to copy the DIY and favourites checks into setEmoticonName. That makes the results agree but keeps two copies of the rule and two copies of the anonymous callback, which are already identical line for line. I prefer to let bindData call setEmoticonName, so there is one place that writes the name and one predicate that decides on the icon. This depends on detail being stored before the name is set, and bindData assigns it at the top of its block.

The tap handler becomes a single final field. It must keep reading modifyNameCallback at the moment of the tap, because the comment on that field promises that the callback may be set before or after bindData. A field whose invoke() checks modifyNameCallback each time keeps the promise. Passing modifyNameCallback itself to SpanUtils.withIcon would break it, as the span would hold whatever value, possibly null, was there when the text was built.

Null handling deserves a look. setEmoticonName can be called before any bind, when detail is null. Today isOwner() probably answers false then and the name is plain. canRename() asks isOwner() first and relies on it having ruled out a null detail before it reads detail.uId, so that order has to stay, and I say so in its comment. bindData with a null detail still stores the activity and touches no view.

The picture label is built in two places too, in bindData and in updatePicCount, with the same rule: a positive number followed by "张", otherwise an empty text. I bring them together in picCountLabel, which takes the number of removed pictures, and bindData passes 0. With 10 pictures bound and 3 removed it gives "7张", and with 10 or more removed it gives an empty text, as now. A null list or a missing detail still gives an empty text. The activity passes event.count straight to updatePicCount, and that keeps its present meaning, counted against the bound list.

The suffix "_mystoreloveemoticon" appears twice, once in the name rule with an equality test and once in the cover rule with contains. I give the literal one constant but keep the two tests apart. The cover test matches any id containing the suffix, while the name test matches only the package whose prefix is its own uId. Merging them would change which packages get the favourites cover or lose the icon, and nothing here calls for that.

One related thing I leave alone. The favourites branch of the cover sets the scale type to CENTER and the other branch sets none, so a header going from favourites to an ordinary package probably keeps CENTER. The value to return to probably lives in the layout resource, and guessing it could change how every cover looks. I also assume that layout leaves the four count views visible by default, since the code only ever hides them; that still has to be checked, because the first ordinary bind now sets VISIBLE explicitly.

Tests should pin the transitions rather than single binds. Binding "DIY" and then an ordinary package should leave all four views VISIBLE with the right texts, and the reverse order should give GONE for the icon layout and INVISIBLE for the counts. With a signed-in owner, setEmoticonName should give a clickable icon for an ordinary id and plain text for "DIY" and the owner's favourites id. A callback set after bindData should still run when the icon is tapped, and updatePicCount should give "7张" for 10 minus 3 and an empty text for 10 minus 10.

@@ -1,8 +1,9 @@
 /*
  * Header of the emoticon package detail list: cover, name, author, view count, picture count and
  * collector count. The constructor sizes the cover square to one third of the screen width after
- * spacing. bindData stores the activity and detail and fills every view. isOwner, which reads the
- * stored detail, decides whether the name carries a clickable rename icon. setVisibility is
+ * spacing. bindData stores the activity and detail and fills every view. canRename, which reads the
+ * stored detail, decides whether the name carries a clickable rename icon, both in bindData and in
+ * setEmoticonName. The counts are shown or hidden anew for each package bound. setVisibility is
  * overridden to change the header's height, because the header's layout params must be AbsListView
  * params. updatePicCount rewrites the picture count after items are removed, based on the bound
  * list size.
@@ -33,6 +34,13 @@
 import com.dralavo.commonutil.util.Method;
 
 public class EmoticonDetailHeaderLayout extends LinearLayout implements View.OnClickListener {
+    // Id of the DIY package, which shows no counts and cannot be renamed.
+    private static final String DIY_PACKAGE_ID = "DIY";
+
+    // The user's own favourites package has the uId followed by this suffix as its id, e.g. uId 42
+    // with id "42_mystoreloveemoticon".
+    private static final String FAVOURITES_ID_SUFFIX = "_mystoreloveemoticon";
+
     private TextView scanNumText;
     private View scanLayout;
     private TextView collectNumText;
@@ -49,6 +57,19 @@
      * after bindData.
      */
     private Method.Func<Void> modifyNameCallback;
+
+    /**
+     * Tap handler shared by every rename icon. It does nothing while no callback is set.
+     */
+    private final Method.Func<Void> renameTap = new Method.Func<Void>() {
+        @Override
+        public Void invoke() {
+            if (modifyNameCallback != null) {
+                modifyNameCallback.invoke();
+            }
+            return null;
+        }
+    };
 
     public EmoticonDetailHeaderLayout(Context context) {
         super(context);
@@ -103,20 +124,12 @@
     }
 
     /**
-     * Only ownership is checked here, unlike bindData, which also withholds the rename icon for
-     * the DIY and favourites packages.
+     * Shows the name, with the rename icon only if the bound package can be renamed. bindData sets
+     * the name through this method too.
      */
     public void setEmoticonName(String emoticonName) {
-        if (isOwner()) {
-            emoticonNameText.setText(SpanUtils.withIcon(emoticonName, R.drawable.emoticon_detail_modify_name_icon, new Method.Func<Void>() {
-                @Override
-                public Void invoke() {
-                    if (modifyNameCallback != null) {
-                        modifyNameCallback.invoke();
-                    }
-                    return null;
-                }
-            }));
+        if (canRename()) {//自己的表情包(创建的)显示可以修改名称的按钮
+            emoticonNameText.setText(SpanUtils.withIcon(emoticonName, R.drawable.emoticon_detail_modify_name_icon, renameTap));
         } else {
             emoticonNameText.setText(emoticonName);
         }
@@ -150,50 +163,17 @@
             authorNameText.setText(detail.sNickname);
             ImageSelectorUtil.loadImage(authorAvatar, detail.sIcon);
 
-            // "DIY" marks the DIY package; enabledStore marks the user's own favourites package,
-            // e.g. uId 42 with id "42_mystoreloveemoticon".
-            boolean DIYStore = "DIY".equals(detail.emoticonId);
-            boolean enabledStore = (detail.uId + "_mystoreloveemoticon").equals(detail.emoticonId);
             //设置名字
-            if (isOwner() && !enabledStore && !DIYStore) {//自己的表情包(创建的)显示可以修改名称的按钮
-                // The span calls modifyNameCallback only if one has been set when the icon is
-                // tapped.
-                emoticonNameText.setText(SpanUtils.withIcon(emoticonDetail.emoticonName, R.drawable.emoticon_detail_modify_name_icon, new Method.Func<Void>() {
-                    @Override
-                    public Void invoke() {
-                        if (modifyNameCallback != null) {
-                            modifyNameCallback.invoke();
-                        }
-                        return null;
-                    }
-                }));
-            } else {
-                //只显示名称，不包含按钮
-                emoticonNameText.setText(emoticonDetail.emoticonName);
-            }
+            setEmoticonName(detail.emoticonName);
 
             //设置点击量，表情包图片数，收藏人数
-            if (DIYStore) {//diy表情包不显示下面的信息
-                // For the DIY package the view icon is removed from layout, while the three counts
-                // stay INVISIBLE and keep their space.
-                scanLayout.setVisibility(GONE);//浏览图标
-                scanNumText.setVisibility(INVISIBLE);//浏览量
-                picNumText.setVisibility(INVISIBLE);//图片数
-                collectNumText.setVisibility(INVISIBLE);//收藏人数
-            } else {
-                scanNumText.setText(String.valueOf(emoticonDetail.emoticonAccessCount));
-                // For example, 12 pictures gives "12张"; a null or empty list gives an empty label.
-                picNumText.setText(emoticonDetail.emoticonList != null && emoticonDetail.emoticonList.size() > 0 ? emoticonDetail.emoticonList.size() + "张" : "");
-                // For example, 3 collectors gives "3人收藏>"; zero gives an empty label, which is
-                // also when the collect_num click opens nothing.
-                collectNumText.setText(emoticonDetail.emoticonNoteCount > 0 ? emoticonDetail.emoticonNoteCount + "人收藏>" : "");
-            }
+            bindCounts();
             // Required for the clickable span in the name to receive taps.
             emoticonNameText.setMovementMethod(LinkMovementMethod.getInstance());
             int emotionCount = emoticonDetail.emoticonList != null ? emoticonDetail.emoticonList.size() : 0;
 
             //封面
-            if (emoticonDetail.emoticonId != null && emoticonDetail.emoticonId.contains("_mystoreloveemoticon")) {
+            if (emoticonDetail.emoticonId != null && emoticonDetail.emoticonId.contains(FAVOURITES_ID_SUFFIX)) {
                 coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
                 ImageSelectorUtil.loadImageRes(coverImage, R.drawable.favour_emoticon_cover);
             } else {
@@ -215,12 +195,54 @@
      * more, a null list or no bound detail gives an empty label.
      */
     public void updatePicCount(int removeCount) {
-        if (detail != null) {
-            if (detail.emoticonList != null && detail.emoticonList.size() - removeCount > 0) {
-                picNumText.setText(detail.emoticonList.size() - removeCount + "张");
-                return;
-            }
-        }
-        picNumText.setText("");
+        picNumText.setText(picCountLabel(removeCount));
+    }
+
+    /**
+     * Visibility is set in both directions on every call, so a header that last held the DIY
+     * package shows its counts again when an ordinary package is bound.
+     */
+    private void bindCounts() {
+        boolean hidden = isDiyPackage();//diy表情包不显示下面的信息
+        // For the DIY package the view icon is removed from layout, while the three counts stay
+        // INVISIBLE and keep their space.
+        int countVisibility = hidden ? INVISIBLE : VISIBLE;
+        scanLayout.setVisibility(hidden ? GONE : VISIBLE);//浏览图标
+        scanNumText.setVisibility(countVisibility);//浏览量
+        picNumText.setVisibility(countVisibility);//图片数
+        collectNumText.setVisibility(countVisibility);//收藏人数
+        if (hidden) {
+            return;
+        }
+
+        scanNumText.setText(String.valueOf(detail.emoticonAccessCount));
+        picNumText.setText(picCountLabel(0));
+        // For example, 3 collectors gives "3人收藏>"; zero gives an empty label, which is also when
+        // the collect_num click opens nothing.
+        collectNumText.setText(detail.emoticonNoteCount > 0 ? detail.emoticonNoteCount + "人收藏>" : "");
+    }
+
+    /**
+     * For example, 12 bound pictures with none removed gives "12张"; a null list, or no picture
+     * left, gives an empty label.
+     */
+    private String picCountLabel(int removeCount) {
+        if (detail == null || detail.emoticonList == null) {
+            return "";
+        }
+        int left = detail.emoticonList.size() - removeCount;
+        return left > 0 ? left + "张" : "";
+    }
+
+    /**
+     * An owner can rename any package except the DIY one and their own favourites. isOwner comes
+     * first because it is false when no detail is bound.
+     */
+    private boolean canRename() {
+        return isOwner() && !isDiyPackage() && !(detail.uId + FAVOURITES_ID_SUFFIX).equals(detail.emoticonId);
+    }
+
+    private boolean isDiyPackage() {
+        return detail != null && DIY_PACKAGE_ID.equals(detail.emoticonId);
     }
 }
